Asking StateSetParser for the layout of state -1, meaning no particular state, gives the wrong answer. The lookup takes the state with the smallest id and ignores the default state declared on the root element. When none of that state's variants match, it returns -1 even if the state has a layout of its own. With no states loaded, it still reads the first entry. A lookup of -1 should answer for the declared default state, or the smallest-id state if that default is absent. It should use the state's own layout when no variant matches, and return -1 when there are no states. Lookups by a real id must stay as they are.

The trouble sits in getLayoutIdForState, which treats its argument in two separate branches. For any value other than -1 it fetches the state by id, asks for a matching variant, and uses defaultLayoutId when there is none. For -1 it goes a different way, and that way is wrong in three respects: which state it picks, what it does when no variant matches, and what it assumes about the states array.

The choice of state comes first. Inside the branch already guarded by -1 == i there is a second test of i == -1, which can only be true, so the state is always states.valueAt(0). The alternative, states.get(-1), is never reached. A SparseArray keeps its entries sorted by key, so position 0 holds the smallest id, which says nothing about which state the author of the XML meant as the default.

That intention is already available. The class has a public defaultStateId, and the constructor's own comment says the root element's attributes supply it. The lookup never reads it, though. So a resource can declare its default state correctly and still be answered from another one, with nothing to signal that the declaration was passed over.

The second fault is the fallback. In the -1 branch, layoutId is assigned only when findVariantIndex returns something other than -1. The ternary inside that block checks for -1 again and offers state.defaultLayoutId, but the surrounding condition has already excluded that case. The expression shows that a fallback was wanted, while its position makes the fallback unreachable. The branch for real ids has the same ternary without the outer condition, and there it works.

Take an example with small numbers standing for resource ids. State 10 has layout 501, state 20 has layout 502, neither has variants, and defaultStateId is 20. Today a lookup of -1 picks state 10, finds no variant and returns -1. A lookup of 20 returns 502. After the change the lookup of -1 resolves to state 20, finds no variant either, and returns 502, the same answer as asking for 20 directly.

Now give state 10 one variant without bounds whose layout is 601. Today the lookup of -1 returns 601, because an unbounded variant matches the fixed size of -1 by -1. That result is worse than -1 in a way, since it looks like a valid answer while belonging to the wrong state. With the new lines it is again 502, because state 10 is no longer consulted once the declared default is found.

The third fault is the empty case. If no State was read, states.valueAt(0) asks for a position that does not exist. SparseArray leaves the result undefined for apps targeting older platform versions and throws ArrayIndexOutOfBoundsException for those targeting Android 10 or later. The null check that follows helps only in the first situation. The right answer for an empty set is plainly -1, which is already what an unknown id gives.

For the fix I want one path through the lookup. Both kinds of argument should first settle on a State, possibly null, and then ask that state for its layout in the same way. I could just remove the outer condition in the -1 branch, which would cure the fallback, but it would leave two copies of one rule, and having two copies is what let them drift apart here. So the rule of variant first, then defaultLayoutId, moves into State beside findVariantIndex, as findLayoutId.

Choosing the default state becomes a small private method, findDefaultState. It tries states.get(defaultStateId) first. When the root names no default, that id is -1, and since State ids come from resource ids I don't expect any entry under that key, so the get gives null and the method moves on. A separate test for -1 would add a condition without changing any outcome.

When the declared default is absent, or names a State that is not in the array, I keep the present choice of the smallest id. Returning -1 there would be stricter, but it would take a layout away from resources that get one today without declaring a default. Using the first state in document order might be more natural, yet it would need extra bookkeeping and would alter answers for reasons unrelated to this problem. The size check comes just before valueAt(0), so that call only ever runs on a non-empty array.

I resolve the default at lookup time and not while parsing. The root's attributes are read before the State tags, so the id can refer to a state that has not been read yet. The states field and defaultStateId are also public, so a reference stored at the end of construction could go stale if either were changed later. A lookup by key is cheap, and it always reflects the current contents.

Some behaviour must hold still. For a real id, the state comes from the same get, the size stays -1 by -1, an unknown id still gives -1, and a state whose variants all set minWidth 600 still falls back to defaultLayoutId. If a variant does match, its layoutId is returned as it is, even when that is -1, because the present ternary does the same. A default state with no matching variant and no layout also yields -1, and the search does not wander on to another state.

Several comments need to move along with the code. The note inside getLayoutIdForState that defaultLayoutId is not consulted for -1 becomes false and goes away. The State constructor's remark about the fallback should cover the default state as well as a looked-up id. The header, the defaultStateId field and the parser's constructor comment should say how the default is used and that it is resolved late, since that is what a reader of the public field needs to know.

A test should pin down the case where the default is not the smallest id, both with and without a matching variant on the smaller one, since those separate the old answers from the new. It should also cover a default id that matches no state, no declared default, and an empty set that returns -1 without throwing. A few lookups by real id, including an unknown one, would guard the shared path. I still have to check whether any caller relies on -1 coming back where a fallback layout now does; probably they treat -1 only as nothing chosen.

@@ -3,7 +3,8 @@
  * size-bounded variants, and answers which layout resource applies to a state. The constructor
  * reads the root's attributes and then pulls through the XML; State tags create entries, and
  * Variant tags append to the most recently opened State. getLayoutIdForState tests variants in
- * order against a fixed size, and a result of -1 means no layout was chosen.
+ * order against a fixed size and falls back to the state's own layout; asked for -1, it answers
+ * for the default state. A result of -1 means no layout was chosen.
  */
 package app.layout.state;
 
@@ -22,6 +23,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StateSetParser {
+    /**
+     * Id of the state that answers a lookup for -1, or -1 when the root element names none. It is
+     * not checked against states, so it may refer to a State that was never read.
+     */
     public int defaultStateId;
     /**
      * Keyed by each State's stateId; a later State with the same id replaces the earlier one,
@@ -40,8 +45,8 @@
 
         public State(Context context, XmlResourceParser xmlResourceParser) {
             this.variants = new ArrayList();
-            // Stays -1 when the element has no layout attribute; for a looked-up id it is the
-            // result whenever no variant matches.
+            // Stays -1 when the element has no layout attribute; for a state found by id or used
+            // as the default it is the result whenever no variant matches.
             this.defaultLayoutId = -1;
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), d_2.C);
             int indexCount = obtainStyledAttributes.getIndexCount();
@@ -73,6 +78,18 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Returns the layout of the first variant that admits width f and height f2, or
+         * defaultLayoutId when none does, which is -1 if the element named no layout.
+         */
+        public final int findLayoutId(float f, float f2) {
+            int variantIndex = findVariantIndex(f, f2);
+            if (variantIndex == -1) {
+                return this.defaultLayoutId;
+            }
+            return this.variants.get(variantIndex).layoutId;
         }
     }
 
@@ -138,7 +155,8 @@
     }
 
     /**
-     * The root element's attributes supply defaultStateId. The loop then walks pull events from
+     * The root element's attributes supply defaultStateId; the State it names is read later, if
+     * at all, so the id is resolved at lookup and not here. The loop then walks pull events from
      * the current one until END_DOCUMENT, or returns at the closing StateSet tag (END_TAG).
      */
     public StateSetParser(Context context, XmlResourceParser xmlResourceParser) {
@@ -212,36 +230,36 @@
     }
 
     /**
-     * Matches at a fixed size of -1 by -1, so a variant qualifies only if neither min bound is set
-     * above -1 and neither max bound is set below -1.
+     * Returns the layout for state i, where -1 means no particular state and is answered by the
+     * default state. Matches at a fixed size of -1 by -1, so a variant qualifies only if neither
+     * min bound is set above -1 and neither max bound is set below -1.
      */
     public final int getLayoutIdForState(int i) {
-        int layoutId = -1;
         float f = -1.0f;
-        // For -1 the inner test is always true, so the state with the smallest key is used; if
-        // none of its variants match, the result stays -1 and defaultLayoutId is not consulted.
-        if (-1 == i) {
-            State state;
-            if (i == -1) {
-                state = this.states.valueAt(0);
-            } else {
-                state = this.states.get(-1);
-            }
-            if (state != null) {
-                int findVariantIndex = state.findVariantIndex(f, f);
-                if (findVariantIndex != -1) {
-                    layoutId = findVariantIndex == -1 ? state.defaultLayoutId : state.variants.get(findVariantIndex).layoutId;
-                }
-            }
-        } else {
-            // An unknown id gives -1. Example: if every variant sets minWidth 600, width -1 fails
-            // each one, so defaultLayoutId is returned.
-            State state2 = this.states.get(i);
-            if (state2 != null) {
-                int findVariantIndex = state2.findVariantIndex(f, f);
-                layoutId = findVariantIndex == -1 ? state2.defaultLayoutId : state2.variants.get(findVariantIndex).layoutId;
-            }
-        }
-        return layoutId;
+        State state = i == -1 ? findDefaultState() : this.states.get(i);
+        // An unknown id gives -1, and so does a lookup for -1 when no states were read.
+        if (state == null) {
+            return -1;
+        }
+        // Example: if every variant sets minWidth 600, width -1 fails each one, so
+        // defaultLayoutId is returned.
+        return state.findLayoutId(f, f);
+    }
+
+    /**
+     * Returns the state named by defaultStateId. If there is no such state, the one with the
+     * smallest id stands in for it; null means that no states were read.
+     */
+    private State findDefaultState() {
+        // With no default declared the id is -1, which no State is expected to use as its key.
+        State state = this.states.get(this.defaultStateId);
+        if (state != null) {
+            return state;
+        }
+        // valueAt is only defined for positions below size, so an empty array is handled first.
+        if (this.states.size() == 0) {
+            return null;
+        }
+        return this.states.valueAt(0);
     }
 }
